In the visit history screen, the code that stops the pull-to-refresh spinner is written out twice. The code that shows the returned visits and their count sits deep inside the network callback. Each of these should live in one place, apart from the request handling, so the screen's display rules can be read and changed safely. What the user sees must not change.

The success callback does two jobs. It first rejects replies that are not ok, then it carries out the whole display step: it hands the list to mAdapter, hides llHistoryVisit for an empty list, or shows it and formats the count into tvRecordCount. A few lines further on, onFinish checks mSwipeRefreshLayout for null and switches the spinner off. The else branch that closes the surrounding method repeats that check and that call. Nothing is broken, but a rule about how this screen looks is buried in an anonymous class, and the rule for ending a refresh has two copies that could drift apart.

I want two small private methods next to the request code. bindVisitHistory takes the list and updates the rows and the header together, since the count only makes sense for the rows it was computed from. stopRefreshSpinner holds the null check and the setRefreshing(false) call, and both places use it. The callback is then left with checking the reply and passing its data on. I considered inverting the outer condition so the request is no longer nested, but that would reindent the entire callback and still leave the display rule inside it. Giving the callback its own named class would move the code without separating the two jobs.

Behaviour should be identical. With a reply holding three visits, the present lines call setNewData with the list, set the header to VISIBLE and format record_count with 3; bindVisitHistory does the same calls in the same order with the same values. With an empty list, the adapter still receives that list, the header goes to GONE and the count text is left untouched, both before and after. A null list takes the same route as an empty one, because the same Lists.isEmpty test decides it, and setNewData still receives the null. The early return for the hidden header only replaces the else.

For the spinner, the else-if turns into a plain else that calls stopRefreshSpinner. With a null layout the present condition is false and nothing happens; under the new lines the helper is entered, finds null and does nothing either. With a layout present, both forms call setRefreshing(false) once. In onFinish the call to super.onFinish() stays first, so the order there holds too. The checks that guard onSuccess stay in front of the binding call, so bindVisitHistory does not need to repeat them. Its comment takes over the explanation of when the count header is hidden.

Both methods are private, so the screens that open this fragment with a terminal are unaffected. A test should pin down the header for an empty list and for a list of three, including the number in the text, and should check that the spinner ends up off both when a request finishes and when the else branch runs.

@@ -116,24 +116,13 @@
                             !response.body().isOk()) {
                         return;
                     }
-                    List<SaleMessageVisitEntity> saleMessageApplyEntities = response.body().data;
-                    mAdapter.setNewData(saleMessageApplyEntities);
-                    // A null or empty list hides the count header; otherwise it is shown, e.g. 3
-                    // visits format the record_count string with 3.
-                    if (Lists.isEmpty(saleMessageApplyEntities)) {
-                        llHistoryVisit.setVisibility(View.GONE);
-                    } else {
-                        llHistoryVisit.setVisibility(View.VISIBLE);
-                        tvRecordCount.setText(String.format(UIUtils.getString(R.string.record_count), saleMessageApplyEntities.size()));
-                    }
+                    bindVisitHistory(response.body().data);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                 }
 
                 @Override
@@ -144,7 +133,27 @@
                     mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
                 }
             });
-        } else if (mSwipeRefreshLayout != null) {
+        } else {
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Updates the rows and the count header together. A null or empty list hides the header;
+     * otherwise it is shown, e.g. 3 visits format the record_count string with 3.
+     */
+    private void bindVisitHistory(List<SaleMessageVisitEntity> visits) {
+        mAdapter.setNewData(visits);
+        if (Lists.isEmpty(visits)) {
+            llHistoryVisit.setVisibility(View.GONE);
+            return;
+        }
+        llHistoryVisit.setVisibility(View.VISIBLE);
+        tvRecordCount.setText(String.format(UIUtils.getString(R.string.record_count), visits.size()));
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
